The numeric text form element has no way to describe which numbers it accepts. A form builder can mark it as a price, hide its characters or attach an autocomplete source. It cannot set a lowest or highest allowed value, or limit how many digits may follow the decimal point. A number field therefore takes any amount, a negative price or a fraction of a cent. We want these limits to be configurable on the element and saved with its other options. The element should also be able to say whether a typed value satisfies them, so every screen applies the same rule.

Today this class keeps three string options in the element's extension map: hideChar, autoCompleteUrl and autoCompleteHeaders. Each is written with addExt and removed with removeExt when its value is empty. The getters fall back to false or null when the stored text is missing, blank or the literal "null". The only other option is the isPrice boolean, held in a field and emitted by toJson and toGsonJson only for update payloads. None of these options says anything about the number itself. A field created through createInstance() with type 3 will take 12.3456, -50 or 99999999 equally, and any checking has to be invented separately by whatever screen shows the field.

I want three new options: a minimum value, a maximum value and a maximum count of decimal places. I also want one method that takes the raw text a user typed and says whether it satisfies them. Putting the check on the element keeps the rule in the same place as its configuration. A chat holder and a form view will then not drift apart in how they read the limits.

For storage I follow the pattern the file already uses rather than adding fields like isPrice. The extension map is probably serialized together with the rest of the element by the base class. That would explain why hideChar and the autocomplete options need no special handling in toJson. So keys written with addExt should travel to the server and back without touching the JSON methods. A plain field, by contrast, would need the forUpdate branches extended and a matching parse path, and isPrice shows that this path is easy to leave one-sided. The new keys are minValue, maxValue and decimalPlaces. They are additive: existing elements simply lack them, and every existing key keeps its name and meaning. I keep the key names in private constants because each appears in a getter, a setter and indirectly in the check.

For the number type I use BigDecimal from the standard library. The values are form amounts, often prices, and a double would turn a bound like 0.1 into a binary approximation and make comparisons near the bound unreliable. BigDecimal also gives an exact scale, which is what the decimal-places check needs. Bounds are stored with toPlainString() so that a value such as 1E+3 is saved as "1000", which any other reader of the map can parse. Reading goes through one private helper, parseNumber. Like getAutoCompleteUrl, it treats empty, blank and "null" text as absent, trims the text, and returns null instead of throwing when the text is not a number. A corrupted bound then behaves like no bound, which matches how the other getters degrade.

The setters take a BigDecimal or Integer and remove the key when given null, the same way setAutoCompleteUrl removes its key for an empty URL. For decimal places a negative count has no meaning, so the setter removes the key for negatives too. The getter returns null both when the key is missing and when the stored text is negative or not an integer. The setters return this, like setIsPrice, so a builder can chain them after createInstance(). Existing chains such as createInstance().setIsPrice(isPrice) are untouched.

The check, isValueAccepted, accepts an empty or blank value. Whether an answer is required is not a property of the number options, and rejecting empty text here would make every optional number field mandatory. Non-empty text that does not parse as a number is rejected. After parsing, the value must not have more decimal places than allowed, must not be below the minimum, and must not be above the maximum. Each limit applies only when it is set.

Counting decimal places needs care. BigDecimal keeps trailing zeros, so "12.50" has scale 2 even though it carries only one significant fractional digit. I strip trailing zeros first. Stripping can give a negative scale, for example "100" becomes 1E+2 with scale -2, so I clamp at zero with Math.max. With that, "12.50" counts as one place and "100" as zero. The usual ways of writing a price then pass a two-place limit.

Two examples show the difference. Take a field with decimal places 2 and maximum 100. Under the present lines there is nothing to ask: the element stores no such options, and "12.345" or "150" go through untouched. Under the new lines, isValueAccepted("12.345") strips to scale 3, which is more than 2, and returns false. isValueAccepted("150") compares greater than the maximum and returns false. isValueAccepted("99.90") strips to 99.9 with one place, stays within the bound, and returns true.

A second example covers storage. setMinValue(new BigDecimal("0")) stores "0" under minValue, and getMinValue() reads it back as zero, so "-5" is now rejected. setMinValue(null) afterwards removes the key, and getMinValue() returns null again. If saved data holds "abc" under maxValue, getMaxValue() returns null and no upper limit applies. Nothing throws.

Some edge cases are deliberate. BigDecimal's constructor accepts exponent notation, so "1e3" is read as 1000. It is checked against the limits as that number, which I consider acceptable for a typed number. Grouping separators such as "1,000" do not parse and are rejected. Whether the input widget lets a user type them is a separate matter. I do not cross-check the minimum against the maximum in the setters. A builder may set them one at a time, and a temporary inversion should not be refused. If the stored pair is inverted, every non-empty value is rejected, and the builder UI is the right place to warn about that.

isPrice and the limits stay independent. Giving price fields a default of two decimal places would silently change which values existing price fields accept, and nothing asks for that. A form author who wants cents sets the limit explicitly. toJson and toGsonJson stay as they are, because the new options live in the extension map and the isPrice rule about update payloads is unrelated.

The class header comment lists the options kept in the extension map and how they degrade. That list becomes incomplete, so I extend it to name the number limits and their fallback for missing or unparseable text. The statement that the price flag is the only option held in a plain field stays true.

A test should pin down the following. Setting each limit and reading it back returns an equal value, and setting null, or a negative count for decimal places, removes it. Unparseable stored text reads as null. isValueAccepted returns true for empty input and false for "abc". Trailing zeros do not count against the decimal limit. The minimum and maximum are inclusive, so a value equal to a bound is accepted. Finally, an element with no limits accepts any parseable number, which keeps forms built before this change behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Defines a numeric text form element that stores its extra options as string entries in the
- * element's extension map. Hide-char, autocomplete URL and autocomplete headers are each written
- * with addExt, removed when their value is empty, and read back with fallbacks for missing or bad
- * data. The headers map is kept as a serialized JSON object string. The price flag is the only
+ * element's extension map. Hide-char, autocomplete URL, autocomplete headers and the number limits
+ * (minimum, maximum and decimal places) are each written with addExt, removed when their value is
+ * empty, and read back with fallbacks for missing or bad data; a limit whose stored text is not a
+ * number reads as unset. The headers map is kept as a serialized JSON object string. The price
+ * flag is the only
  * option held in a plain field, and it is added to JSON output only when serializing for an
  * update.
  */
@@ -15,12 +17,17 @@
 import im.actor.runtime.json.JSONException;
 import im.actor.runtime.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FormElementTextNumber extends BaseFormElement<FormElementTextNumber> implements BaseElementText{
 
     private boolean isPrice = false;
+
+    private static final String EXT_MIN_VALUE = "minValue";
+    private static final String EXT_MAX_VALUE = "maxValue";
+    private static final String EXT_DECIMAL_PLACES = "decimalPlaces";
 
     public FormElementTextNumber() {
         super();
@@ -77,6 +84,44 @@
         }else {
             removeExt("hideChar");
         }
+    }
+
+    /**
+     * Lowest accepted value, or null when no minimum is set or the stored text is not a number.
+     */
+    public BigDecimal getMinValue() {
+        return parseNumber(getExt(EXT_MIN_VALUE));
+    }
+
+    /**
+     * Stores the minimum in plain notation; null removes it.
+     */
+    public FormElementTextNumber setMinValue(BigDecimal minValue) {
+        if (minValue == null){
+            removeExt(EXT_MIN_VALUE);
+        }else {
+            addExt(EXT_MIN_VALUE, minValue.toPlainString());
+        }
+        return this;
+    }
+
+    /**
+     * Highest accepted value, or null when no maximum is set or the stored text is not a number.
+     */
+    public BigDecimal getMaxValue() {
+        return parseNumber(getExt(EXT_MAX_VALUE));
+    }
+
+    /**
+     * Stores the maximum in plain notation; null removes it.
+     */
+    public FormElementTextNumber setMaxValue(BigDecimal maxValue) {
+        if (maxValue == null){
+            removeExt(EXT_MAX_VALUE);
+        }else {
+            addExt(EXT_MAX_VALUE, maxValue.toPlainString());
+        }
+        return this;
     }
 
     @Override
@@ -151,6 +196,63 @@
         }
     }
 
+    /**
+     * Largest number of digits allowed after the decimal point, or null when there is no limit or
+     * the stored text is not a non-negative integer.
+     */
+    public Integer getDecimalPlaces() {
+        String str = getExt(EXT_DECIMAL_PLACES);
+        if (StringUtil.isEmptyBlankOrNull(str)){
+            return null;
+        }
+        try {
+            int places = Integer.parseInt(str.trim());
+            return places < 0 ? null : places;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null or a negative count removes the limit.
+     */
+    public FormElementTextNumber setDecimalPlaces(Integer decimalPlaces) {
+        if (decimalPlaces == null || decimalPlaces < 0){
+            removeExt(EXT_DECIMAL_PLACES);
+        }else {
+            addExt(EXT_DECIMAL_PLACES, decimalPlaces.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Checks typed text against the number limits of this element. Empty text is accepted, since
+     * whether an answer is required is not decided here. Bounds are inclusive and trailing zeros
+     * do not count as decimal places.
+     */
+    public boolean isValueAccepted(String value) {
+        if (StringUtil.isEmptyBlankOrNull(value)){
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null){
+            return false;
+        }
+        Integer decimalPlaces = getDecimalPlaces();
+        if (decimalPlaces != null && Math.max(number.stripTrailingZeros().scale(), 0) > decimalPlaces){
+            return false;
+        }
+        BigDecimal min = getMinValue();
+        if (min != null && number.compareTo(min) < 0){
+            return false;
+        }
+        BigDecimal max = getMaxValue();
+        if (max != null && number.compareTo(max) > 0){
+            return false;
+        }
+        return true;
+    }
+
     public boolean isPrice() {
         return isPrice;
     }
@@ -162,4 +264,16 @@
         isPrice = price;
         return this;
     }
+
+    private static BigDecimal parseNumber(String str) {
+        // Missing, blank or "null" text, and text that is not a number, all read as no value.
+        if (StringUtil.isEmptyBlankOrNull(str) || str.equals("null")){
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
